The classroom list fails completely as soon as a teacher has two or more classes and one grade is not a plain integer. A grade such as "KG" or "11 Science" makes getClassRoomEntries throw NumberFormatException, so the classes with ordinary grades are lost as well.

The list should come back whatever text a grade holds. Integer grades keep their present order. A grade that starts with a number belongs next to that number, after the plain one. Grades without a leading number come last, alphabetically and ignoring case. Spaces around a grade should not matter. Section still decides between equal grades.

getClassRoomEntries takes the classroom out of every entry that getClasses returns and sorts the result with a comparator whose first selector is Integer.parseInt(it.grade). The selector does two jobs at once: it gives the numeric order, and it silently requires that every grade is an integer. The second job is the bug, because a sort order is a poor place to validate stored data.

The failure is also wider than the entry that causes it. The exception leaves sortedWith, so the caller gets no list at all. With two or more classrooms, every element takes part in at least one comparison, so a single unusual grade is enough to fail the whole call.

With exactly one classroom, the comparator has nothing to compare and never runs. A teacher whose only class has the grade "KG" therefore gets a correct list today, and the call starts to throw once a second class is stored. That makes the fault easy to miss when trying things out with little data, and it tells me that a test needs at least two entries.

Take four classrooms in this stored order: KG/A, 10/A, "11 Science"/B and 9/B. Under the present code, parseInt accepts "10" and "9" but throws NumberFormatException for "KG" and for "11 Science", so nothing is returned. Under the new code the keys are no number with label "KG", 10 with an empty label, 11 with label "Science", and 9 with an empty label. The result is 9/B, 10/A, "11 Science"/B, KG/A.

The case that already works must not move. For 9/B, 10/A and 9/A the new keys are 9, 10 and 9, all with an empty label, so the first two entries are decided by section and the order is 9/A, 9/B, 10/A, as it is now. I try toIntOrNull on the whole text before looking at leading digits, so a signed value such as "-1" is still read as a number.

The smallest repair would be to replace parseInt with toIntOrNull and push the nulls to one end. That stops the exception, but it puts "11 Science" among the entries without a number, far from 11, and it leaves all unnumbered grades tied, so "KG" and "Nursery" would be mixed together by section. Sorting the grade as text is worse still, because "10" would then come before "9". Dropping the entries that do not parse would hide a class from its teacher, which is no better than the exception.

So I want a key with two parts: an optional number and a label. The number compares first, with a missing number last. The label compares next, ignoring case, so "KG" and "kg" count as the same grade and their sections are sorted together. A plain number has an empty label, and an empty string sorts before any other, which is why 11 comes ahead of "11 Science". This logic is too much for a lambda inside the return statement, so it goes into a small private nested class, GradeKey, and the complete order gets a name in the companion object.

Some inputs need a deliberate answer. The text is trimmed first, so " 9 " becomes 9 instead of throwing. A blank grade has neither a number nor a label, so it lands after all numbered grades and before the named ones. The key also accepts a null grade and treats it like a blank one, because parseInt would take a null at that spot and throw, and I do not want the new code to depend on whether the property is declared nullable. Digits that do not fit in an Int give no number, and in that case the whole text stays as the label, so nothing overflows.

Only a number at the start of the grade counts. Two grades written "Grade 9" and "Grade 10" would be compared as text, and "Grade 10" would come first. Searching for a number anywhere in the text would fix that pair, but it would also make a guess about what an arbitrary digit in a name means. I prefer the narrower rule, and such grades at least no longer break the list.

The other exception in this method is a separate matter. A class detail whose classRoom is null still throws NullPointerException, because there is no classroom to show or to sort, and a missing record is a different kind of problem from an unusual grade. The comment in the method keeps that statement and drops the one about NumberFormatException, which would no longer be true. The header comment also gets a few words about the order, since it describes this method.

Nothing changes for the code that builds the service: ServiceModule and the generated factory both construct ClassRoomService from a repository, and the constructor stays as it is. The signature of getClassRoomEntries also stays the same, and so do the entries themselves, since the key is used only for comparison and no grade is rewritten. A caller that catches NumberFormatException to cope with odd grades would simply stop seeing it; whether one exists still has to be checked.

A test can use a fake or mocked repository whose getClasses returns prepared entries. It should pin down the integer example above, the mixed example with "KG" and "11 Science", and a pair such as "KG"/B and "kg"/A, which should come out with section A first. A blank grade beside a numbered and a named one covers the middle position. Two entries with the same grade and section should keep their stored order, because sortedWith is stable. One more case should confirm that a null classRoom still throws.

@@ -3,8 +3,8 @@
  * ClassRoomRepository. Network-style calls return LiveData of Resource. Local reads such as
  * getClasses and the id-based getClassDetail overloads return entries directly. The one method
  * with logic of its own, getClassRoomEntries, builds on getClasses. It pulls the classroom out of
- * each stored class detail and orders the list, so its content always matches what getClasses
- * returns at that moment.
+ * each stored class detail and orders the list by grade and section, whatever text a grade holds.
+ * Its content always matches what getClasses returns at that moment.
  */
 package com.fenvevex.teacherapp.domain.service
 
@@ -25,6 +25,13 @@
 class ClassRoomService @Inject constructor(
     private val classRoomRepository: ClassRoomRepository
 ) : IClassRoomService {
+
+    private companion object {
+        /** Order of the classroom list: by grade as GradeKey defines it, then by section. */
+        val CLASS_ROOM_ORDER: Comparator<ClassRoomEntry> =
+            compareBy<ClassRoomEntry> { GradeKey(it.grade) }.thenBy { it.section }
+    }
+
     /**
      * Looks a class up by its shareable code, unlike the id-based overloads further down, which
      * return stored entries directly.
@@ -78,13 +85,15 @@
         return classRoomRepository.getClasses()
     }
 
-    // Sorted by numeric grade, then by section
+    // Sorted by grade, numbered grades first, then by section
     override suspend fun getClassRoomEntries() : List<ClassRoomEntry>{
-        // A class detail with a null classRoom aborts the whole call with NullPointerException. A
-        // grade that is not an integer throws NumberFormatException. Because grades compare as
-        // numbers, entries 9/B, 10/A and 9/A come out as 9/A, 9/B, 10/A, where a text sort would
-        // put "10" first.
-        return getClasses().map { it.classRoom ?: throw NullPointerException() }.sortedWith(compareBy<ClassRoomEntry> { Integer.parseInt(it.grade) }.thenBy { it.section })
+        // A class detail with a null classRoom aborts the whole call with NullPointerException.
+        // Because numbered grades compare as numbers, entries 9/B, 10/A and 9/A come out as 9/A,
+        // 9/B, 10/A, where a text sort would put "10" first. A grade without a leading number,
+        // such as "KG", follows all the numbered ones.
+        return getClasses()
+            .map { it.classRoom ?: throw NullPointerException() }
+            .sortedWith(CLASS_ROOM_ORDER)
     }
 
     override suspend fun getClassDetail(
@@ -115,4 +124,38 @@
     override suspend fun updateClassSection(userId: Long, classId: Long, subject: String, updateSectionName: String): LiveData<Resource<ClassRoom>> {
         return classRoomRepository.updateClassSection(userId, classId, subject, updateSectionName)
     }
+
+    /**
+     * Position of a grade in the classroom list. The leading number decides first, and grades
+     * without one come last. The remaining text decides next, ignoring case, so the order is
+     * 9, 10, 11, 11 Science, KG, Nursery.
+     */
+    private class GradeKey(grade: String?) : Comparable<GradeKey> {
+        private val number: Int?
+        private val label: String
+
+        init {
+            val text = grade.orEmpty().trim()
+            val wholeNumber = text.toIntOrNull()
+            if (wholeNumber != null) {
+                number = wholeNumber
+                label = ""
+            } else {
+                val digits = text.takeWhile { it.isDigit() }
+                val leadingNumber = digits.toIntOrNull()
+                number = leadingNumber
+                // Without a usable number, which includes digits too large for an Int, the whole
+                // text is the label
+                label = if (leadingNumber == null) text else text.drop(digits.length).trim()
+            }
+        }
+
+        override fun compareTo(other: GradeKey): Int = ORDER.compare(this, other)
+
+        private companion object {
+            val ORDER: Comparator<GradeKey> =
+                compareBy<GradeKey, Int?>(nullsLast<Int>()) { it.number }
+                    .thenBy(String.CASE_INSENSITIVE_ORDER) { it.label }
+        }
+    }
 }
